When a tile or menu entry cannot be opened, the launcher either gives the user a misleading message or gives up too early. Screens opened by class name and settings screens fail with the toast "No app can open null". The Wi-Fi shortcut fails on devices that lack that particular settings screen, even though a broader settings screen exists. An installed app with no launcher entry is reported as "not installed". The recent-items screen can still crash instead of showing a toast. Failures should try a sensible alternative where one exists and name what could not be opened.

Every starter here except the recent-items one funnels into the private start method. That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity once, and on ActivityNotFoundException shows "No app can open " + intent.getData(). The comment beside that catch already admits the weakness: component intents, such as the ones for AllAppsActivity and PosterWebActivity, and settings intents carry no data, so their toast prints the word null. Only the YouTube and Prime Video intents produce a useful message.

The second weakness is that start has exactly one shot. startWifiActivity fires Settings.ACTION_WIFI_SETTINGS and nothing else. Some TV devices ship a trimmed settings app where that screen is not exported, while ACTION_WIRELESS_SETTINGS or the main ACTION_SETTINGS screen still is. From the user's side, the Wi-Fi button in LauncherActivity then does nothing but show "No app can open null", although the device has a perfectly usable settings screen one level up.

Third, launchApp conflates two different situations. If neither getLeanbackLaunchIntentForPackage nor getLaunchIntentForPackage returns an intent, it always says "App not installed: " plus the package name. The javadoc of hasLocalApp already warns that an installed package may have no launcher entry. For such a package that message is simply false. The honest next step is to open the system's app-details screen for that package. That screen is the only place the user can do anything with the app, such as enable it, clear it or uninstall it.

Fourth, startAllRecentsActivity bypasses start on purpose, because it needs startActivityForResult with 19999 on the activity returned by VideoDetailActivity.getActivity. Its own comment says an ActivityNotFoundException is not caught there. It is therefore the only starter that can bring the launcher down instead of showing a toast.

I want one mechanism that fixes all four, rather than four local patches. I plan to make start take a sequence of candidate intents and try them in order, stopping at the first one that a handler accepts. I will split the looping part into a helper, tryStart, which reports success as a boolean, so that callers needing their own failure message, namely launchApp, can use it without the generic toast. start itself calls tryStart and, only if every candidate failed, toasts using the first intent. The first intent is what the caller actually asked for, so it is the right thing to name.

The code suggests another approach: ask PackageManager.resolveActivity up front and skip candidates with no match. I am not taking it. On recent Android versions, package-visibility rules can make resolveActivity return null for handlers that startActivity would happily reach. Catching ActivityNotFoundException is the behaviour the file already trusts, and it answers the question that actually matters. It also keeps the new-task flag logic in one place: the flag is added to each candidate before it is tried, exactly as the single intent was before.

For the message I will add a small describe helper. It returns the intent's data as a string when present, which is exactly what the old concatenation of getData() printed, so video and URL failures keep their current text. Failing that, it returns the simple class name of the intent's component. Failing that, it returns the action. With a failing AllAppsActivity start, the toast today reads "No app can open null" and afterwards "No app can open AllAppsActivity". With a failing settings start, it becomes "No app can open android.settings.SETTINGS" instead of null. Taking the simple name is a lastIndexOf('.') plus substring, which also copes with a class name that has no dot. This helper needs ComponentName, so that import comes in.

startWifiActivity then passes three candidates: ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. On a device with a Wi-Fi screen, nothing changes; the first candidate starts and the others are never touched. On a device without one, the user lands on the broader screen instead of seeing a toast. Only if all three fail does the toast appear, and it names android.settings.WIFI_SETTINGS, the thing that was asked for. startSettingsActivity has no meaningful fallback, so it keeps its single intent and only gains the better message.

In launchApp, when no launch intent is found, I will check hasLocalApp(packageName). If the package is installed, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", packageName, null) and pass it to tryStart. Take an installed package com.example.service without launcher entries. Today the user sees "App not installed: com.example.service". Afterwards its details screen opens with data package:com.example.service. If even that screen is unavailable, the toast becomes "App cannot be opened: com.example.service", which at least stops claiming the app is missing. A null or empty name still fails hasLocalApp's isEmpty check, so launchApp(null) still shows "App not installed: null", and so does any genuinely absent package. The launchApp javadoc and the hasLocalApp javadoc both need to be brought in line with this.

For startAllRecentsActivity I keep startActivityForResult and its request code, because the home page probably relies on that result to reload after a delete. I also keep the absence of the new-task flag, since a result cannot flow back across a new task. I only wrap the call in a catch for ActivityNotFoundException that shows the same "No app can open " message through describe, which would read AllRecentActivity. The file's header comment says this method is the one starter that can crash, so that sentence has to change as well.

Callers see no difference on the happy path. Every starter but startAllRecentsActivity still calls startActivity on the same context with the same intent first. That matters for the existing tests, which read getNextStartedActivity().getDataString() and expect PRIME_VIDEO_URI or YOUTUBE_URI followed by the id. The Prime Video and YouTube starters pass a single candidate, so their data and their failure text stay exactly as they are. One edge case is that start is now varargs. Every call site inside the file passes at least one intent, so intents[0] is always present.

Tests should pin down several things. A component start that throws should produce the toast naming the simple class name. Making ACTION_WIFI_SETTINGS unresolvable should make the next started activity carry ACTION_WIRELESS_SETTINGS. An installed package with no launcher activity should start ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by its name. launchApp with null should still toast "App not installed: null". Finally, a successful first candidate must never trigger a second start, so a test should check that only one activity was started.

@@ -1,12 +1,14 @@
 /*
  * Turns a package name, video id or URL into an intent and starts it; every starter but
- * startAllRecentsActivity goes through start, which turns a missing handler into a toast instead
- * of a crash.
+ * startAllRecentsActivity goes through start, which tries its fallbacks in order and turns a
+ * missing handler into a toast instead of a crash. startAllRecentsActivity starts for a result
+ * but catches a missing handler the same way.
  */
 package com.apps.tv.launcher.minor.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +37,9 @@
     public static final String PRIME_VIDEO_URI = "https://app.primevideo.com/detail?gti=";
 
     /**
-     * Prefers the package's TV (leanback) entry, then its ordinary launcher entry. A null, empty
-     * or missing package only shows a toast.
+     * Prefers the package's TV (leanback) entry, then its ordinary launcher entry. An installed
+     * package with neither opens its system details screen instead. A null, empty or missing
+     * package only shows a toast.
      */
     public static void launchApp(String packageName) {
         Context context = AppContext.getAppContext();
@@ -51,6 +54,16 @@
             }
         }
         if (intent == null) {
+            if (hasLocalApp(packageName)) {
+                // Installed without a launcher entry: its details screen is the only place the
+                // user can still act on it.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                if (!tryStart(context, details)) {
+                    ToastUtils.showToast("App cannot be opened: " + packageName);
+                }
+                return;
+            }
             // Concatenation prints a null name as "null", so launchApp(null) shows "App not
             // installed: null".
             ToastUtils.showToast("App not installed: " + packageName);
@@ -61,7 +74,7 @@
 
     /**
      * Succeeds for any installed package, even one with no launcher entry, so true here does not
-     * mean launchApp can open it.
+     * mean launchApp can open it; for such a package launchApp opens its details screen instead.
      */
     public static boolean hasLocalApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -97,13 +110,22 @@
      */
     public static void startAllRecentsActivity(Context context, boolean isShowRecentList) {
         Intent intent = new Intent(context, AllRecentActivity.class).putExtra("mIsShowRecentList", isShowRecentList);
-        // Bypasses start, so no new-task flag is added and an ActivityNotFoundException is not
-        // caught here.
-        VideoDetailActivity.getActivity(context).startActivityForResult(intent, 19999);
+        // Bypasses start, so no new-task flag is added; a missing handler still only shows a
+        // toast.
+        try {
+            VideoDetailActivity.getActivity(context).startActivityForResult(intent, 19999);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app can open " + describe(intent));
+        }
     }
 
+    /**
+     * Some TV devices have no separate Wi-Fi screen, so the wireless and then the main settings
+     * screen are tried after it.
+     */
     public static void startWifiActivity() {
-        start(AppContext.getAppContext(), new Intent(Settings.ACTION_WIFI_SETTINGS));
+        start(AppContext.getAppContext(), new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void startSettingsActivity() {
@@ -111,19 +133,49 @@
     }
 
     /**
-     * Without an Activity context Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is
-     * set, hence the flag.
+     * Tries each intent in order and stops at the first one a handler accepts. Only when none is
+     * accepted does a toast appear, naming the first intent, the one the caller asked for.
      */
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // getData() is null for component and settings intents, so their toast reads "No app
-            // can open null".
-            ToastUtils.showToast("No app can open " + intent.getData());
+    private static void start(Context context, Intent... intents) {
+        if (!tryStart(context, intents)) {
+            ToastUtils.showToast("No app can open " + describe(intents[0]));
         }
     }
+
+    /**
+     * Without an Activity context Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is
+     * set, hence the flag. Returns false when no intent found a handler.
+     */
+    private static boolean tryStart(Context context, Intent... intents) {
+        boolean fromActivity = context instanceof Activity;
+        for (Intent intent : intents) {
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this one; the next candidate is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an intent for a toast: its data if it has any, else the simple name of its target
+     * class, else its action, so component and settings intents no longer read as null.
+     */
+    private static String describe(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String className = component.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction();
+    }
 }
